Accounts checked for removal in the account editor lose their checks whenever the list rebuilds its rows or the screen is set up again, and the user gets no sign of it. Finishing also pairs checks with accounts purely by position, so a list that has changed in the meantime can lose the wrong account. Checks should stay with the account they were placed on through all of this, and finishing should delete exactly those accounts, never the logged-in first one. The finish button should also show how many accounts are marked, and keep its plain text when none are.

The editor keeps the intention to delete an account in one place only, the `selected` flag of an `AccountRow`. The adapter's `reload()` copies the users again and calls `buildRows()`, which makes new rows. For account types 5 and 6 those rows are created with `false` for the flag. The comment on `reload()` admits the effect: any checked state set before is dropped. So the marks live exactly as long as one set of rows, which is shorter than the user expects.

The second weakness is in `saveAccounts`. It walks `userList` from index 1 and asks `rows[i].isSelected()` for the same index. That is right only while the rows and the user list have the same order and length. The class comment states this as a rule, but nothing in the scan checks it, and the result of a mismatch is that an account is deleted.

Take users X, Y and Z, with X logged in, and let the user check Z. If the list reloads before finishing, the present code builds three fresh rows, none of them checked for types 5 and 6, and the scan finds nothing to delete. Z survives although the user asked for its removal. With the new code the id of Z is remembered outside the rows, the reload checks the new row for Z again, and finishing deletes Z.

Now take the same three rows with Y checked, and suppose Y leaves the shared list before the rows are rebuilt, so the list is X, Z. The present scan reaches index 1, sees that `rows[1]` is checked, and adds `userList.get(1)`, which is Z. The wrong account goes. If the list grows to four users instead, `rows[3]` is read from an array of length three and an `ArrayIndexOutOfBoundsException` follows. Matching by id gives neither outcome: in the first case the id of Y is not in the list and nothing is deleted, in the second the fourth user is simply not marked.

So I want one set of marked account ids, and I want the fragment to own it. The adapter looks like the natural home, but `onCreateView` creates a new adapter every time it runs, so a set kept there would survive a reload and still be lost when the view is built again. Held by the fragment, it covers both.

A recreated fragment is the remaining way to lose the marks, since its fields start empty. The ids are plain strings, so I can write them to the saved state as a string list and read them back in `onCreate`, before any view or adapter exists. When no saved state is passed in, or it holds no such list, the set stays empty and the screen opens with nothing remembered.

The alternative the code suggests is carrying the flags over from the old rows to the new ones inside `reload()`. That is shorter, but it needs the old rows at hand, so it does nothing for a new adapter or a recreated fragment, and it leaves the index pairing in `saveAccounts` alone. Comparing `UserInfo` objects instead of ids is also possible. I avoid it because a fresh login may well replace the object for the same account, and then the mark would be lost again. Ids rest on the assumption that no two users in the group share one. That is probably so, since the id serves as the account's identity elsewhere, but it still has to be checked.

A row does not know its account id today. It has a label, and for types 5 and 6 that label is the first detail's number and suffix, for example "12345-6", so the label cannot serve as the key. I give the row an id of its own and let `buildRows` set it after the row is made. The existing four-argument constructor stays as it is, because `createRow` is probably overridden in subclasses, and those overrides should keep compiling and behaving as they do.

Putting the marks back needs care in two cases. The first row is the logged-in account, so the walk over the rows starts at 1; if a marked account has meanwhile become the first one, its mark is dropped and not left hidden behind a disabled box. Ids that no longer belong to any row are dropped as well. Otherwise the count would include accounts that are not in the list, and an account removed elsewhere and added again later would come back already checked. A row that arrives from `createRow` already checked still counts as marked, since today such a row is deleted on finishing too.

After the deletion in `saveAccounts` I clear the set. The screen is normally on its way out at that point, but if the fragment is used again, the old intentions must not be applied to a new account with the same id. The removal itself still happens after the scan, so indices do not shift while they are being read.

The count on the finish button belongs to the same need. The button starts the deletion, and at present its text says nothing about it. With two accounts marked it reads "完成 (2)", and with none it reads exactly what `languageProperties` gives, as now. The text depends only on the size of the set, so it can be refreshed from the checkbox listener and from `reload()`. The button has to be known before the adapter is built, because the constructor now goes through `reload()`; the action bar is prepared earlier in `onCreateView`, so that order already holds.

Since the constructor and `reload()` do the same copying today, routing one through the other removes a duplicate, and the separate `users` array has no further use once `buildRows` takes the list. `createRow` still receives the user, its position and the number of users. The host's `isTradeAccount` takes only the fragment itself, so nothing changes for it.

Dragging remains a positional operation: it moves one row and the `UserGroup` entry at the same index. I leave that alone, as marks travel with the account id whatever the order. But the comment there explains the parallel move by the index pairing in `saveAccounts`, which stops being the reason, and the class comment says the same. Both have to state the need that remains, namely that the next drag finds the same account at the same place in both.

A test should pin down the two examples above: with X, Y, Z and Z checked, a `reload()` leaves Z checked and finishing deletes Z alone; with Y checked and then taken out of the group without a reload, finishing deletes nobody. Beyond those, it should cover a marked account that moves to first place and loses its mark, a mark that comes back through the saved state, and the button text for zero, one and two marks, including the return to the plain text after the last box is unchecked.

@@ -46,13 +46,25 @@
 import com.drateto.widget.TouchInterceptor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The adapter's rows array and UserGroup's user list must stay in the same order, because
- * saveAccounts reads selection flags by index from one and users by the same index from the other.
+ * Accounts marked for removal are remembered by account id, so saveAccounts finds them whatever
+ * the order or length of UserGroup's user list. Dragging still needs the adapter's rows array and
+ * that list in the same order, because it moves one entry by position in both.
  */
 public class AccountEditorFragment extends BaseFragment implements LoginResultListener {
+
+	private static final String STATE_MARKED_ACCOUNTS = "MarkedAccounts";
+
+	/**
+	 * Ids of the accounts to delete on finishing. The set belongs to the fragment and not to the
+	 * adapter, because every view creation makes a new adapter.
+	 */
+	private final Set<String> markedAccountIds = new HashSet<String>();
+	private Button finishButton;
 
 	protected ACCInfo accInfo;
 	private String accountKey = "";
@@ -76,6 +88,20 @@
 		accountId = accInfo.getAccountId();
 
 		libAdapter = TPLibAdapter.getInstance(hostActivity);
+
+		// Marks of a recreated fragment come back before the adapter builds its first rows.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_MARKED_ACCOUNTS);
+			if (savedIds != null) {
+				markedAccountIds.addAll(savedIds);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_MARKED_ACCOUNTS, new ArrayList<String>(markedAccountIds));
 	}
 
 	protected ViewGroup rootView;
@@ -105,8 +131,10 @@
 			}
 		});
 
-		((Button)veActionBar.findViewWithTag("BtnRight")).setText(languageProperties.getProperty("FINISH", "完成"));
-		veActionBar.findViewWithTag("BtnRight").setOnClickListener(new View.OnClickListener() {
+		// The text of this button is set when the adapter below builds its rows, because it shows
+		// the number of marked accounts.
+		finishButton = (Button)veActionBar.findViewWithTag("BtnRight");
+		finishButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				onFinishPressed();
@@ -156,8 +184,8 @@
 	    			array[i] = list.get(i);
 	            }
 	    		
-	    		// UserGroup gets the same move as the rows, so positions still line up when
-	    		// saveAccounts pairs them by index.
+	    		// UserGroup gets the same move as the rows, so the next drag finds the same
+	    		// account at the same position in both.
 	    		UserInfo user = userGroup.getUser(from);
 	    		userGroup.removeUser(user);
 	    		userGroup.insertUser(to, user);
@@ -275,11 +303,12 @@
 	@SuppressWarnings("static-access")
 	private void saveAccounts() {
 		List<UserInfo> userList = userGroup.getUserList();
-		AccountRow[] rows = adapter.getRows();
 		ArrayList<UserInfo> userToDelete = new ArrayList<UserInfo>();
-		// The scan starts at 1 because row 0 is the logged-in account, which cannot be checked.
+		// The scan starts at 1 because the first user is the logged-in account, which is never
+		// deleted. Users are matched by id and not by row position, so a list that has changed
+		// since the rows were built cannot move a mark onto another account.
 		for (int i = 1; i < userList.size(); i++) {
-			if (rows[i].isSelected()) {
+			if (markedAccountIds.contains(userList.get(i).getAccountId())) {
 				userToDelete.add(userList.get(i));
 			}
 		}
@@ -288,6 +317,8 @@
 		for (UserInfo user : userToDelete) {
 			userGroup.removeUser(user);
 		}
+		// The marks are used up, so an account added again later starts unmarked.
+		markedAccountIds.clear();
 		List<UserInfo> users = userGroup.getUserList();
 		// The authenticated list is every remaining user except the first, e.g. users [X,Y,Z] give
 		// [Y,Z].
@@ -450,6 +481,26 @@
 
 	}
 
+	// marks or unmarks the account of one row for removal and shows the new count
+	private void markAccount(AccountRow row, boolean marked) {
+		row.setSelected(marked);
+		if (marked) {
+			markedAccountIds.add(row.getAccountId());
+		} else {
+			markedAccountIds.remove(row.getAccountId());
+		}
+		updateFinishButton();
+	}
+
+	private void updateFinishButton() {
+		String text = languageProperties.getProperty("FINISH", "完成");
+		// Two marked accounts give "完成 (2)"; without marks the plain text is shown.
+		if (!markedAccountIds.isEmpty()) {
+			text = text + " (" + markedAccountIds.size() + ")";
+		}
+		finishButton.setText(text);
+	}
+
 	public void refresh() {
 		// The message content is ignored; any message makes the handler reload.
 		refreshHandler.sendEmptyMessage(0);
@@ -484,7 +535,6 @@
 
 	public class AccountListAdapter extends BaseAdapter {
 
-		private UserInfo[] users;
 		private AccountRow[] rows;
 		private LayoutInflater inflater;
 		/**
@@ -495,36 +545,25 @@
 		public AccountListAdapter() {
 			inflater = hostActivity.getLayoutInflater();
 
-			List<UserInfo> userList = userGroup.getUserList();
-			users = new UserInfo[userList.size()];
-
-			for (int i = 0; i < userList.size(); i++) {
-				users[i] = userList.get(i);
-			}
-
-			// Rows are built from the users array copied just above, so getCount matches the user
-			// count at that time.
-			rows = buildRows();
-		}
-
-		private int countUsers() {
-			return users.length;
-		}
-
-		private AccountRow[] buildRows() {
-			AccountRow[] rows = new AccountRow[countUsers()];
-			boolean isLogin;
-
-			for (int i = 0; i < countUsers(); i++) {
+			// The first rows are built like any later ones, so marks set before the view was
+			// created again show up here too.
+			reload();
+		}
+
+		private AccountRow[] buildRows(List<UserInfo> userList) {
+			AccountRow[] rows = new AccountRow[userList.size()];
+
+			for (int i = 0; i < rows.length; i++) {
+				UserInfo user = userList.get(i);
 				// For account types 5 and 6 the label comes from the user's first detail as
 				// "number-suffix", e.g. "12345-6"; other types use createRow.
 				if(accInfo.getAccountType()==5||accInfo.getAccountType()==6){
-					isLogin = users[i].isLogin();
-					UserDetailInfo detail = users[i].getAllList().get(0);
-					rows[i] = new AccountRow(users[i].getNameTest(), detail.getAccountNo()+"-"+detail.getSuffix(), false, isLogin);
+					UserDetailInfo detail = user.getAllList().get(0);
+					rows[i] = new AccountRow(user.getNameTest(), detail.getAccountNo()+"-"+detail.getSuffix(), false, user.isLogin());
 				}else{
-					rows[i] = createRow(users[i], i, users.length);
+					rows[i] = createRow(user, i, rows.length);
 				}
+				rows[i].setAccountId(user.getAccountId());
 			}
 
 			return rows;
@@ -605,7 +644,7 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// The final position is captured, so each listener updates only the row it was
 					// bound for.
-					rows[position].setSelected(isChecked);
+					markAccount(rows[position], isChecked);
 				}
 			});
 			
@@ -634,17 +673,30 @@
 		}
 
 		/**
-		 * Recopies users from UserGroup and rebuilds every row, which drops any checked state set
-		 * before.
+		 * Rebuilds every row from UserGroup and puts the remembered marks back on the new rows.
 		 */
 		public void reload() {
-			List<UserInfo> userList = userGroup.getUserList();
-			users = new UserInfo[userList.size()];
-			for (int i = 0; i < userList.size(); i++) {
-				users[i] = userList.get(i);
-			}
-
-			rows = buildRows();
+			rows = buildRows(userGroup.getUserList());
+			restoreMarks();
+		}
+
+		/**
+		 * Checks the rows whose account is marked and forgets ids that no longer have a row. The
+		 * first row is skipped, so an account that has become the logged-in one loses its mark.
+		 */
+		private void restoreMarks() {
+			Set<String> remainingIds = new HashSet<String>();
+			for (int i = 1; i < rows.length; i++) {
+				AccountRow row = rows[i];
+				// A row that createRow returned as checked counts as marked too.
+				if (row.isSelected() || markedAccountIds.contains(row.getAccountId())) {
+					row.setSelected(true);
+					remainingIds.add(row.getAccountId());
+				}
+			}
+			markedAccountIds.clear();
+			markedAccountIds.addAll(remainingIds);
+			updateFinishButton();
 		}
 	}
 
@@ -656,6 +708,11 @@
 		private String account;
 		private String label;
 		private boolean selected;
+		/**
+		 * Set by the adapter once the row is built, because the label is not always the account
+		 * id and createRow may be overridden.
+		 */
+		private String accountId;
 
 		public AccountRow(String account, String label, boolean selected, boolean login) {
 			this.account = account;
@@ -673,6 +730,14 @@
 
 		public boolean isSelected() {
 			return selected;
+		}
+
+		public String getAccountId() {
+			return accountId;
+		}
+
+		public void setAccountId(String accountId) {
+			this.accountId = accountId;
 		}
 
 		public void setSelected(boolean selected) {
